HouseDetailPopWindow leaves no trace in the log. The same position number means different actions in its different menus, yet nothing records which menu was built, from which inputs, or which positions the user could choose. A menu with no visible item, a menu shown before a listener is set, and a host window that is dimmed while already dim all pass silently.

Make each of these readable from logcat, with the suspicious cases standing out as warnings. Menus, visibility, callbacks, dimming and existing callers must behave exactly as they do today.

The popup is one class with four constructors, and each of them builds a different menu. What reaches the caller is a bare integer, and that integer only has meaning next to the constructor that was used. When somebody reports that the wrong action ran, or that an item was missing, the first question is which menu was on the screen and what it offered. Nothing in the present code answers that, because the class writes no log line at any of the points I touch.

The inputs make it worse. The sublet constructor takes a boolean followed by three ints, so the compiler cannot catch a value put in the wrong slot. I know that the activity for one's own sublet passes getAuthPicture() where the parameter is called passedcountcontains, and getStatus() where it is called rentalType. That may well be right, but reading the values under the parameter names is the quickest way to confirm it on a device.

I considered logging only the constructor arguments. That is cheap, but it leaves the reader to replay the visibility rules by hand, and it misses whatever the inflated layout itself decides. I prefer to read the result back from the views once initMenu or initMenuVisibility has run, and to print the positions of those that are visible. The line then describes the menu as it really stands, while the arguments beside it explain how it came about.

To get there I want one small helper that takes a first position and the items in position order, and returns the visible ones as a comma-separated string. It has to use getVisibility and not isShown, since isShown also depends on the parents up to an attached window, and during construction nothing is attached. Asking isShown there would make every menu look empty.

The rent layout needs a little care because it holds two groups, one for the user's own listing and one for somebody else's, and only one of them is shown. An item in the hidden group may still be VISIBLE in its own right. So the choice follows mine: seven items starting at position 0 when it is true, and the exit and delete items starting at 7 when it is false. Mixing both groups into one list would report positions that nobody can tap.

For the rent inputs I log passedcountcontains, status, mine, userForShareRent and cancelPush, all of which are plain arguments. I leave rentalDetail out on purpose. Calling a getter on it just to fill a log line could throw in a case where the popup works today, and diagnostics must never add a failure. String concatenation copes with a null status or userForShareRent, and the call before mine already relies on the one it needs being non-null.

Take the sublet menu with passedcountcontains false, rentalStatus 1, rentalType 1 and rentWay 0, and suppose initMenu leaves tv1 and tv7 visible. Today that construction is silent. With the new lines logcat gets "built sublet menu (passedcountcontains=false, rentalStatus=1, rentalType=1, rentWay=0), positions [0,6]". If a later callback reports position 6, it can be matched to the seventh sublet item without guessing.

Now suppose the same constructor ends with all seven items hidden. The user gets a dimmed screen and a popup without a usable item, and today nothing says why. Under the new lines the built line ends in "positions []", and a warning follows: "sublet menu has no visible item", with the same inputs in brackets. I keep it a warning and do not refuse to show the popup, because changing what appears is a product decision and outside this work.

The dimming is the second thing that is hard to follow. The window alpha is lowered while the object is being constructed and comes back to 1.0 only through dismiss, so a popup that is built and never shown can leave the activity dark. Logging the old and new alpha inside backgroundAlpha covers both directions from a single spot. The built line and a separate show line complete the picture: a built line with no show line after it points straight at that situation.

There is also the case of a second popup constructed before the first is dismissed. With the window at 1.0, the first construction logs "window alpha 1.0 -> 0.5". A second one then logs "window alpha 0.5 -> 0.5", and since both the current and the requested value are below 1.0 it also warns that an earlier popup was probably not dismissed. I have to read lp.alpha before it is assigned, otherwise the old value is lost and the comparison means nothing. The word probably belongs in the message, because other code could dim the same window.

At show time I check the listener. The handlers call positionClick directly, so a popup shown without one fails on the first tap, far from the place where the listener was forgotten. A warning in showAtLocation names the menu at the moment the mistake becomes real. It cannot live in the constructor, because callers set the listener after construction and every popup would then warn. The activities that use this class all show it through showAtLocation, so that override is a sufficient hook. Logging before the super call means the line survives even if showing throws.

I thought about logging the tap as well. The handlers are all separate anonymous classes, so it would mean touching each of them, or wrapping the listener inside setOnItemSelectedListener. Wrapping would put a different object in the public positionClick field than the one the caller handed in, which is a visible change for very little. The caller receives the position anyway, and the show line now says which menu it belongs to, so the missing half of the information is covered.

For output I use android.util.Log with a tag equal to the class name, which is short enough for older platform versions. Ordinary events go out at debug level and the three suspicious ones at warning level, so a filter on warnings shows only what deserves attention. The menu name and the offered positions are kept in two private fields, since the show line needs them after the constructor has returned. Every constructor records them, so neither is null by then.

A test should pin the position list first: hidden items are skipped, numbering starts at the given first position, and no visible item gives an empty string. Beyond that, one check per constructor that the menu name and inputs appear in the built line, one that a null listener produces the warning on show and a set listener does not, and one that dimming an already dim window warns while restoring it does not. Visibility and window alpha should be asserted alongside, to show that observing them changes nothing.

@@ -10,6 +10,7 @@
 package com.sellavio.etenant.view.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
  * Description: 在房源管理中的样式
  */
 public class HouseDetailPopWindow extends PopupWindow {
+    private static final String TAG = "HouseDetailPopWindow";
+    /**
+     * Names of the four menus in log lines, so that a position can be read against the menu that
+     * reported it.
+     */
+    private static final String MENU_REPORT = "report";
+    private static final String MENU_SUBLET = "sublet";
+    private static final String MENU_RENT = "rent";
+    private static final String MENU_REMOVED = "removed";
+    /**
+     * Used only for logging: the menu this window holds and the positions its visible items
+     * report, separated by commas. Every constructor sets both through recordMenu.
+     */
+    private String menuName;
+    private String offeredPositions;
     /**
      * Host context; backgroundAlpha casts it to BaseActivity, so every constructor needs an
      * activity of that type.
@@ -91,6 +107,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(bind.getRoot());
+        recordMenu(MENU_REPORT, "no inputs", visiblePositions(0, bind.llToReport));
     }
 
 
@@ -119,6 +136,13 @@
         // Visibility is set before the listeners are attached; hidden items still get listeners
         // but cannot be tapped.
         initMenu(passedcountcontains, rentalStatus, rentalType, bindSublet);
+        recordMenu(MENU_SUBLET,
+                "passedcountcontains=" + passedcountcontains
+                        + ", rentalStatus=" + rentalStatus
+                        + ", rentalType=" + rentalType
+                        + ", rentWay=" + rentWay,
+                visiblePositions(0, bindSublet.tv1, bindSublet.tv2, bindSublet.tv3, bindSublet.tv4,
+                        bindSublet.tv5, bindSublet.tv6, bindSublet.tv7));
         bindSublet.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,6 +260,22 @@
        // status must be non-null when mine is true, and userForShareRent must be non-null when
        // mine is false, because initMenuVisibility calls equals on them.
        initMenuVisibility(bindRent,rentalDetail,passedcountcontains,status,mine,userForShareRent,cancelPush);
+        // Only one of the two groups is shown, so only the items of that group are listed: the
+        // own-listing items start at position 0, the other-user items at position 7.
+        String positions;
+        if (mine) {
+            positions = visiblePositions(0, bindRent.tvModifyRent, bindRent.tv2, bindRent.tv3,
+                    bindRent.tv4, bindRent.tv5, bindRent.tv6, bindRent.tv7);
+        } else {
+            positions = visiblePositions(7, bindRent.tvExitSpell, bindRent.tvDeleteSpell);
+        }
+        recordMenu(MENU_RENT,
+                "mine=" + mine
+                        + ", passedcountcontains=" + passedcountcontains
+                        + ", status=" + status
+                        + ", userForShareRent=" + userForShareRent
+                        + ", cancelPush=" + cancelPush,
+                positions);
         bindRent.tvModifyRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,13 +376,52 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(bindRent.getRoot());
-    }
+        recordMenu(MENU_REMOVED, "mine=" + mine, visiblePositions(0, bindRent.tvRemovedRent));
+    }
+
+    /**
+     * Logs the menu that a constructor has just built and keeps its name and positions for the
+     * line written when it is shown. A menu without a visible item is logged as a warning.
+     */
+    private void recordMenu(String name, String inputs, String positions) {
+        menuName = name;
+        offeredPositions = positions;
+        Log.d(TAG, "built " + name + " menu (" + inputs + "), positions [" + positions + "]");
+        if (positions.isEmpty()) {
+            Log.w(TAG, name + " menu has no visible item (" + inputs + ")");
+        }
+    }
+
+    /**
+     * Lists the positions of the visible items, separated by commas. The items are passed in the
+     * order of the positions they report, starting at firstPosition. Only each item's own
+     * visibility is read, because the views are not attached to a window yet.
+     */
+    private String visiblePositions(int firstPosition, View... items) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append(",");
+            }
+            positions.append(firstPosition + i);
+        }
+        return positions.toString();
+    }
+
     /**
      * Sets the host activity window's alpha: 0.5 while the popup exists and 1.0 in dismiss. The
-     * cast requires context to be a BaseActivity.
+     * cast requires context to be a BaseActivity. Each change is logged, with a warning when the
+     * window is dimmed while it is already dim.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((BaseActivity)context).getWindow().getAttributes();
+        Log.d(TAG, "window alpha " + lp.alpha + " -> " + bgAlpha);
+        if (bgAlpha < 1.0f && lp.alpha < 1.0f) {
+            Log.w(TAG, "window is already dimmed; an earlier popup was probably not dismissed");
+        }
         lp.alpha = bgAlpha;
         ((BaseActivity)context).getWindow().setAttributes(lp);
     }
@@ -448,6 +527,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Logged before the super call, so the line is there even if showing fails.
+        Log.d(TAG, "show " + menuName + " menu, positions [" + offeredPositions + "]");
+        if (positionClick == null) {
+            Log.w(TAG, menuName + " menu is shown without a listener; tapping an item will fail");
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 }
